The panel that shows a controller's date, time and software version spells out each of its three rows separately, so the same colour, font, sizes and grid placement are repeated row after row. The date row has already drifted: it relies on implicit placement and sets maximum sizes smaller than its minimums. The lookup of the controller point is repeated in every handler method too. Please give each of these a single definition, and treat the layout as ordinary hand-maintained code, not designer output. The panel must look and behave as it does now; only the date row's ineffective maximum sizes may go.

The layout method builds six labels by hand, and they fall into two kinds. A caption gets the colour 102, 102, 153, a text from the resource bundle and a minimum and preferred size of 150 by 16. A value gets the Dialog font at size 12 and a minimum and preferred size of 250 by 16. Each of those facts is written three times, once per row, with the grid placement on top, so a change of one colour or width means finding three places and getting all of them right.

The copies no longer agree. The time and version rows set gridx and gridy explicitly, while the date row passes fresh default constraints and leaves the layout manager to work out the cell. The date row also calls setMaximumSize on both of its labels, and the other two rows do not. Someone comparing the rows has to work out whether those differences mean anything.

They do not, as far as I can tell from the layout rules. With default constraints gridx and gridy are RELATIVE, and the first component added to an empty GridBagLayout lands at column 0, row 0. The next one, also with the default width of one cell, goes to its right at column 1, row 0. Writing 0, 0 and 1, 0 explicitly gives the same two cells, so the date row can follow the same pattern as the others.

The maximum sizes are stranger. The date caption has a maximum width of 100 against a minimum of 150, and the date value has a maximum of 100 against a minimum of 250, which cannot both be honoured. GridBagLayout sizes its children from their preferred and minimum sizes and does not consult the maximum, so these two calls have no effect on the screen. I drop them instead of carrying a special case into shared code. The only trace is that getMaximumSize on those two labels would answer differently, and both labels are held in private fields.

My approach is one private method that adds a row, taking the row number and the bundle key, and returning the value label. Under it sits a smaller one that sizes a label and places it in a cell, because the caption and the value need exactly the same four steps with a different column and width. The layout method then shrinks to the panel's own settings and three calls, which read as the table they describe: row 0 with Controller_Date, row 1 with Controller_Time, row 2 with SW_Version.

Returning the value label matters because parseReadResponse writes into those labels later, so they have to stay in fields. The captions are different: once their text is set in the layout method, the code there has no further need for them. I therefore let the captions become local variables and remove the three private fields that hold them, which leaves the field list showing only the labels that change after construction.

I considered a loop over an array of keys, but then the value labels would have to be pulled back out of an array by index, or the fields replaced by an array, and parseReadResponse would become harder to read. I also considered constants for the colour, font and dimensions while leaving the rows spelled out. That removes the repeated numbers but not the repeated statements, and it would not have prevented the drift in the date row. Three explicit calls are the plainer choice.

To see that nothing moves, take the time row. Today its caption is placed with gridx 0 and gridy 1 at 150 by 16, and its value with gridx 1 and gridy 1 at 250 by 16 in Dialog 12. Calling the row method with 1 and Controller_Time produces a caption in column 0, row 1 with width 150 and a value in column 1, row 1 with width 250, with the same colour and font. For the date row, the call with 0 and Controller_Date yields cells 0, 0 and 1, 0, which is where the default constraints put them today.

The order in which the labels join the panel also stays as it is: caption then value, for date, then time, then version. That is the order getComponents reports. A missing bundle key still raises its exception while the layout is being built, since the row method asks the bundle for the text before it adds the caption.

The second repetition is smaller. The statement that fetches the point from PointFactory, casts it to HW and stores it in hwWrapper stands word for word in parseReadResponse, setReadRequest and setWriteRequest. I give it one private method that all three call. I keep it assigning the field instead of returning the point, because setWriteRequest does nothing but store it, and a returned value would leave the same assignment in three places again. An object whose point is not an HW still fails with a ClassCastException in each of the three, and setReadRequest still calls setReadFlags with false straight after the lookup.

It is tempting to skip the lookup in parseReadResponse and reuse the stored point, but that would be a change in behaviour, not a simplification. If the response object differs from the one requested, the panel has to show the response's own values. For a response whose point gives a software version of 4.2, the version label reads 4.2 today and reads 4.2 afterwards, whatever was requested before it.

The layout method also sits between GEN-BEGIN and GEN-END markers, which tell a form designer that it owns that block. The block already contains hand-written remarks, and once it is made of calls to private helpers it is clearly not designer output, so leaving the markers would be misleading. I take them away. It still has to be checked whether a companion form definition exists for this panel; if so, it should be retired with them, because a designer would otherwise try to regenerate the old shape.

For the rest of the program the class looks the same. FieldInformationFrame creates it with the no-argument constructor and assigns it to handle, and neither that constructor nor the handler methods change their signatures. Everything I introduce is private. The value labels are still created inside the layout method, so they are available exactly when they are now, and no new import is needed because the java.awt types are already written with their full names.

A test worth having would construct the panel and check that it holds six components in caption and value order, then read each one's constraints from the GridBagLayout and expect columns 0 and 1 across rows 0 to 2. The one intended difference there is that the first two report explicit cells where they used to report RELATIVE, so a check of the laid-out positions is the better guard for both shapes. It should also check minimum and preferred widths of 150 for captions and 250 for values. For the handlers, a point with known strings passed to parseReadResponse should show up in the matching labels, which would catch a row assigned to the wrong field.

@@ -48,11 +48,8 @@
      */
     private HW hwWrapper;
 
-    private JLabel labelControllerDate;
-    private JLabel labelControllerTime;
     private JLabel labelDateValue;
     private JLabel labelTimeValue;
-    private JLabel labelVersion;
     private JLabel labelVersionData;
 
     static {
@@ -91,8 +88,7 @@
      * object other than the one sent in setReadRequest is still shown correctly.
      */
     public void parseReadResponse(EmcsObject workingObject) {
-        // get the right HW wrapper
-        hwWrapper = (HW) PointFactory.getPoint(workingObject);
+        selectPoint(workingObject);
 
         labelVersionData.setText(hwWrapper.getSWVersion());
         labelDateValue.setText(hwWrapper.getDate());
@@ -100,83 +96,60 @@
     }
 
     public void setReadRequest(EmcsObject workingObject) {
-        hwWrapper = (HW) PointFactory.getPoint(workingObject);
+        selectPoint(workingObject);
 
         // The flag passed here is false, unlike the true used by the object-definition panels.
         hwWrapper.setReadFlags(false);
     }
 
     public void setWriteRequest(EmcsObject workingObject) {
+        selectPoint(workingObject);
+    }
+
+    /**
+     * Makes the point of the given object the current one. Every handler call starts here.
+     */
+    private void selectPoint(EmcsObject workingObject) {
         hwWrapper = (HW) PointFactory.getPoint(workingObject);
     }
 
-    private void initComponents() // GEN-BEGIN:initComponents
-    {
-        java.awt.GridBagConstraints gridBagConstraints;
-
-        labelControllerDate = new JLabel();
-        labelDateValue = new JLabel();
-        labelControllerTime = new JLabel();
-        labelTimeValue = new JLabel();
-        labelVersion = new JLabel();
-        labelVersionData = new JLabel();
-
+    private void initComponents() {
         setBorder(javax.swing.BorderFactory.createEtchedBorder());
         setPreferredSize(new java.awt.Dimension(415, 150));
         setRequestFocusEnabled(false);
         setLayout(new java.awt.GridBagLayout());
 
-        labelControllerDate.setForeground(new java.awt.Color(102, 102, 153));
-        labelControllerDate.setText(language.getString("Controller_Date"));
-        labelControllerDate.setMaximumSize(new java.awt.Dimension(100, 16));
-        labelControllerDate.setMinimumSize(new java.awt.Dimension(150, 16));
-        labelControllerDate.setPreferredSize(new java.awt.Dimension(150, 16));
-        // Default constraints leave gridx and gridy RELATIVE, so the date caption lands in row 0,
-        // column 0, and the date value after it in row 0, column 1.
-        add(labelControllerDate, new java.awt.GridBagConstraints());
+        labelDateValue = addRow(0, "Controller_Date");
+        labelTimeValue = addRow(1, "Controller_Time");
+        labelVersionData = addRow(2, "SW_Version");
+    }
 
-        labelDateValue.setFont(new java.awt.Font("Dialog", 0, 12));
-        labelDateValue.setMaximumSize(new java.awt.Dimension(100, 16));
-        labelDateValue.setMinimumSize(new java.awt.Dimension(250, 16));
-        labelDateValue.setPreferredSize(new java.awt.Dimension(250, 16));
-        add(labelDateValue, new java.awt.GridBagConstraints());
+    /**
+     * Adds a caption in column 0 and an empty value label in column 1 of the given row, and
+     * returns the value label so that parseReadResponse can fill it later.
+     */
+    private JLabel addRow(int row, String captionKey) {
+        JLabel caption = new JLabel();
+        caption.setForeground(new java.awt.Color(102, 102, 153));
+        caption.setText(language.getString(captionKey));
+        addCell(caption, 0, row, 150);
 
-        labelControllerTime.setForeground(new java.awt.Color(102, 102, 153));
-        labelControllerTime.setText(language.getString("Controller_Time"));
-        labelControllerTime.setMinimumSize(new java.awt.Dimension(150, 16));
-        labelControllerTime.setPreferredSize(new java.awt.Dimension(150, 16));
-        // From row 1 on the cells are placed explicitly: captions at gridx 0, values at gridx 1,
-        // one row each for time and version.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(labelControllerTime, gridBagConstraints);
+        JLabel value = new JLabel();
+        value.setFont(new java.awt.Font("Dialog", 0, 12));
+        addCell(value, 1, row, 250);
+        return value;
+    }
 
-        labelTimeValue.setFont(new java.awt.Font("Dialog", 0, 12));
-        labelTimeValue.setMinimumSize(new java.awt.Dimension(250, 16));
-        labelTimeValue.setPreferredSize(new java.awt.Dimension(250, 16));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        add(labelTimeValue, gridBagConstraints);
-
-        labelVersion.setForeground(new java.awt.Color(102, 102, 153));
-        labelVersion.setText(language.getString("SW_Version"));
-        labelVersion.setMinimumSize(new java.awt.Dimension(150, 16));
-        labelVersion.setPreferredSize(new java.awt.Dimension(150, 16));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(labelVersion, gridBagConstraints);
-
-        labelVersionData.setFont(new java.awt.Font("Dialog", 0, 12));
-        labelVersionData.setMinimumSize(new java.awt.Dimension(250, 16));
-        labelVersionData.setPreferredSize(new java.awt.Dimension(250, 16));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        add(labelVersionData, gridBagConstraints);
-
-    } // GEN-END:initComponents
+    /**
+     * Gives the label a fixed width and the common row height, and places it in the given cell.
+     */
+    private void addCell(JLabel label, int column, int row, int width) {
+        label.setMinimumSize(new java.awt.Dimension(width, 16));
+        label.setPreferredSize(new java.awt.Dimension(width, 16));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        add(label, gridBagConstraints);
+    }
 
 }
